The OTP screen binding confirms that all seven required views exist but then throws them away and keeps only the root. Every caller has to repeat the same ID lookups through getRoot, losing the types that bind already checked. The binding should expose each of those views directly, typed as bind checks them. The missing-view error and the existing constructor must keep working as they do today.

Today bind looks up app_bar_layout, edit_text, tv_description, text_view10, title, compose_view and text_view7, each into a typed local. It stops at the first null with a NullPointerException naming that ID. Once all seven are found, it returns new FragmentOtpBinding((LinearLayout) rootView), and the locals are simply discarded. The object therefore holds nothing but rootView. The lookup has done its work and the type assignments have already run, yet a fragment wanting the PIN field or the title must call findViewById again and cast again. That defeats the point of a binding and repeats work that has already been checked.

The fix is to give the binding one public final field per required view, named after its ID in camelCase: appBarLayout, editText, tvDescription, textView10, title, composeView and textView7. A new constructor takes the root plus the seven views, and bind passes its locals into it. The field types are exactly the ones the locals already use, so nothing about the checks changes. That means AppBarLayout, PinEntryEditText, four MaterialTextViews and a MaterialToolbar for compose_view. The lookup order, the early break to missingId, the late root cast and the "Missing required view with ID: " message all stay as they are.

I considered replacing the public one-argument constructor with the new one. It is public, though, and other code may construct the binding from an already inflated LinearLayout, so it has to stay. I keep it and have it delegate to the new constructor. It fills the fields with ViewBindings.findChildViewById on the given root, the same call bind uses. It does not check the results, so on a tree missing a view the matching field is null. bind remains the checked path, and inflate goes through bind, so inflated bindings always have every field set. I say so in a comment on that constructor. The header comment also claims none of the looked-up views are kept and that children must be found through getRoot. That becomes false, so I rewrite it.

For an example, take a layout containing all seven IDs under a LinearLayout. Today bind(root).title does not exist, and the caller gets the title only through getRoot().findViewById(R.id.title). After the change, bind(root).title is that same MaterialTextView, and bind(root).editText is the PinEntryEditText. If only title is absent, both versions break after setting id to R.id.title and throw with the message ending in that resource name. Nothing is constructed in that case. If edit_text holds a view of another type, the ClassCastException still comes at the local assignment, before any field is set.

A test should inflate fragment_otp and assert that each field equals the view found by its ID on getRoot(). It should also check that removing one view still yields the same NullPointerException message. Finally, it should confirm that the one-argument constructor fills the fields for a complete tree.

@@ -1,8 +1,8 @@
 /*
  * Checks that fragment_otp contains seven required views under a LinearLayout root and returns a
- * binding holding only the root. inflate builds the tree and passes its root to bind; bind looks
- * up each ID in turn and throws a NullPointerException naming the first absent one. None of the
- * looked-up views are kept, so code using this binding has to find children through getRoot.
+ * binding holding the root and those seven views as typed fields. inflate builds the tree and
+ * passes its root to bind; bind looks up each ID in turn and throws a NullPointerException naming
+ * the first absent one.
  */
 package kz.dorvovik.auth.presentation.databinding;
 
@@ -27,8 +27,51 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final AppBarLayout appBarLayout;
+
+  @NonNull
+  public final PinEntryEditText editText;
+
+  @NonNull
+  public final MaterialTextView tvDescription;
+
+  @NonNull
+  public final MaterialTextView textView10;
+
+  @NonNull
+  public final MaterialTextView title;
+
+  @NonNull
+  public final MaterialToolbar composeView;
+
+  @NonNull
+  public final MaterialTextView textView7;
+
+  // Fills the view fields by ID without checking them; use bind to get the missing-view error.
   public FragmentOtpBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.app_bar_layout),
+        ViewBindings.findChildViewById(rootView, R.id.edit_text),
+        ViewBindings.findChildViewById(rootView, R.id.tv_description),
+        ViewBindings.findChildViewById(rootView, R.id.text_view10),
+        ViewBindings.findChildViewById(rootView, R.id.title),
+        ViewBindings.findChildViewById(rootView, R.id.compose_view),
+        ViewBindings.findChildViewById(rootView, R.id.text_view7));
+  }
+
+  public FragmentOtpBinding(@NonNull LinearLayout rootView, @NonNull AppBarLayout appBarLayout,
+      @NonNull PinEntryEditText editText, @NonNull MaterialTextView tvDescription,
+      @NonNull MaterialTextView textView10, @NonNull MaterialTextView title,
+      @NonNull MaterialToolbar composeView, @NonNull MaterialTextView textView7) {
     this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
+    this.editText = editText;
+    this.tvDescription = tvDescription;
+    this.textView10 = textView10;
+    this.title = title;
+    this.composeView = composeView;
+    this.textView7 = textView7;
   }
 
   @Override
@@ -104,7 +147,8 @@
 
       // The root cast happens only after all seven lookups, so a wrong root type is reported after
       // the children have been checked.
-      return new FragmentOtpBinding((LinearLayout) rootView);
+      return new FragmentOtpBinding((LinearLayout) rootView, appBarLayout, editText, textView9,
+          textView10, textView6, materialToolbar, textView7);
     }
     // For example, if only title is missing, id was set to it before the break and the message
     // ends with that entry's resource name.
